The default-address toggle in the address list only gets set when an address's status is exactly "1" or "0". For any other value, such as a missing or empty status, the row keeps whatever the toggle showed last. A fresh row keeps the layout's look. A recycled row can keep "默认地址", disabled and blue, from the item it showed before. The list then shows more than one default and blocks the user from choosing that address. Every row should show a correct toggle: only status "1" is the default, and every other address can be made the default.

Today the adapter decides the toggle's look with a two-way condition on `getNullData(entity.getStatus())`. If the status is "1", `rdAgree` gets the text "默认地址", the `add_choose` drawable and the `text_blue` colour, and it is disabled. If it is "0", it gets "设为默认", the `checkbox_addr_selector` drawable and the `fm_mine_nickname` colour, and it is enabled. There is no final else, and the comment above the block says so: any other status leaves the toggle as a recycled row last set it.

This matters because rows are recycled through the `ItemView` tag. When `convertView` is not null, the adapter reuses the old `TextView` objects and only overwrites what the current bind touches. The name, phone and address texts are always overwritten, and so are the three click listeners. The toggle is overwritten only in those two branches, so it is the only part of the row that can carry state over from another item.

Here is a concrete case. The row bound at one position holds an address with status "1", so its toggle reads "默认地址", is blue and is disabled. The list scrolls, and that row is reused for an address whose status is null. `getNullData` probably turns that into an empty string, which matches neither "1" nor "0". The reused row still reads "默认地址", is still blue and is still disabled. The user sees a second default and cannot tap the toggle, so the `onSeckillClick(entity.getId())` listener that was just attached to it can never fire. With a status such as "2" the outcome is the same. A freshly inflated row with an odd status shows whatever the item layout defines, which is also not a deliberate choice.

The fix is to decide from one boolean, status equals "1", and to set all four properties of the toggle in both outcomes. Every status other than "1" then falls into the "not default" look: "设为默认", the selector drawable, the nickname colour, and enabled. In the example above, the reused row now reads "设为默认" and is enabled. A tap reaches `onSeckillClick` with that address's id, and the host screen probably handles it as a normal set-as-default request. A row whose status is "1" looks exactly as it does today, and so does a row whose status is "0".

I considered adding a third branch with a neutral look for unknown statuses. It would invent a state the screen has no text or drawable for, and the data has only two meanings here: the default address or not. Treating anything other than "1" as not default matches how the two existing branches already read. It also keeps the user able to fix the state by tapping the toggle.

I will move the toggle binding into a small private method that takes the `TextView` and the boolean. `setConvertView` then states the rule in one line, and the method sets text, drawable, colour and enabled state together in an if/else. The method is easy to review for that completeness. It uses only what the existing block already uses: `context.getResources().getColor` and the same resource ids. The status comparison stays in `setConvertView` because only there is the status value read through `getNullData`. I also rewrite the comment above it, since its claim about the stale toggle will no longer be true.

Nothing else about the adapter's behaviour changes. The `OnSeckillClick` interface, its three methods and what they receive stay the same. The host activity implements all three and registers itself with `setOnSeckillClick`, and it needs no change. The texts, drawables and colours are the ones already in use. The status values the server sends are not reinterpreted except for the previously unhandled cases.

A test should bind a row with status "1" and then rebind the same `convertView` for an item whose status is null, "" or "2". It should check that the toggle reads "设为默认", is enabled, and that a click reports the second item's id. A second check should bind "0" and then "1" on the same view, and confirm the row ends up disabled with "默认地址".

@@ -62,20 +62,11 @@
 
         final ServiceAddressBean.ServiceAddressItemBean entity = mList.get(position);
         // Status "1" marks the default address: the toggle shows as chosen and is disabled so it
-        // can't be tapped again. Status "0" shows it as tappable. Any other status leaves the
-        // toggle as a recycled row last set it.
-        if ("1".equals(getNullData(entity.getStatus()))) {
-            itemView.rdAgree.setText("默认地址");
-            itemView.rdAgree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_choose, 0, 0, 0);
-            itemView.rdAgree.setTextColor(context.getResources().getColor(R.color.text_blue));
-            itemView.rdAgree.setEnabled(false);
-
-        } else if ("0".equals(getNullData(entity.getStatus()))) {
-            itemView.rdAgree.setText("设为默认");
-            itemView.rdAgree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_addr_selector, 0, 0, 0);
-            itemView.rdAgree.setTextColor(context.getResources().getColor(R.color.fm_mine_nickname));
-            itemView.rdAgree.setEnabled(true);
-        }
+        // can't be tapped again. Every other status, including a missing one, is not the default
+        // and shows the toggle as tappable. The toggle is set in full either way, so a recycled
+        // row never keeps the look of the item it showed before.
+        boolean isDefault = "1".equals(getNullData(entity.getStatus()));
+        bindDefaultToggle(itemView.rdAgree, isDefault);
 
 
         itemView.tvName.setText(getNullData(entity.getName()));
@@ -110,6 +101,24 @@
     }
 
     /**
+     * Sets text, drawable, colour and enabled state of the default-address toggle together, so
+     * nothing from an earlier bind of the same row survives.
+     */
+    private void bindDefaultToggle(TextView rdAgree, boolean isDefault) {
+        if (isDefault) {
+            rdAgree.setText("默认地址");
+            rdAgree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_choose, 0, 0, 0);
+            rdAgree.setTextColor(context.getResources().getColor(R.color.text_blue));
+            rdAgree.setEnabled(false);
+        } else {
+            rdAgree.setText("设为默认");
+            rdAgree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_addr_selector, 0, 0, 0);
+            rdAgree.setTextColor(context.getResources().getColor(R.color.fm_mine_nickname));
+            rdAgree.setEnabled(true);
+        }
+    }
+
+    /**
      * onSeckillClick carries the id for set-as-default, onSeckillClick2 carries the row position
      * for edit, and onSeckillClick3 carries both id and position for delete.
      */
